A deep link that is not consumed or cancelled stays pending for as long as the provider lives. Someone can open a link, leave the app in the background, return hours later and be sent to a screen they no longer expect. Pending links should expire: 30 minutes after a link is stored, handling it should behave as if nothing were pending, and failed attempts to handle it must not extend that time. Time spent with the device asleep counts. Whoever constructs the provider should be able to choose another positive lifetime, while plain no-argument construction keeps working.

Today the provider keeps the latest link in `pendingDeepLink`, a bare `DeepLink?` with no record of when it was stored. `handleDeepLink` offers whatever is in that slot to `action` and clears it only when `action` returns true. If `action` returns false, the link stays there for the next call. Nothing in this path asks how old the link is, so age can never be a reason to drop it.

Retrying is clearly intended, because the comment on `handleDeepLink` says a refused link stays pending so that a later call can try it again. The trouble is that "later" has no limit. The dashboard and profile view models both call `handleDeepLink`, and several login view models call `cancel()`, so a link can probably survive between opening and consumption whenever the user stops partway through. If the process stays alive in the background, the link is still offered when the user returns.

I want the provider to own this rule. Checking the age in each consumer would repeat the policy, and the consumers receive only a `DeepLink`, so they could not tell when it arrived. A timer that clears the slot would also work in principle, but it would need a scheduler, a disposable and cancellation on every replacement. Comparing two clock readings when `handleDeepLink` is called gives consumers the same result with far less state.

The storage time has to travel with the link. I could add a second `Long` property next to `pendingDeepLink`, but then every assignment would have to keep the two in step. A small private holder, `PendingDeepLink`, makes the link and its time one value, so replacing or clearing the slot always affects both. Assigning null still clears everything, so the code that wipes the slot after a failure needs no change.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh link or keep a stale one alive. `System.nanoTime()` is monotonic, but on Android it normally stops during deep sleep, and a phone lying idle is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right default.

Both success handlers currently assign `it` directly to `pendingDeepLink`. I route them through one `storeDeepLink` function, so a link opened by URI and a deferred one are timed in the same way. The age starts when the link is stored, not when it is requested. For the deferred request, the wait of up to 5000 ms therefore does not reduce the lifetime. A newer successful request overwrites the slot as before and starts with its own time.

Suppose a link is stored when the clock reads 1,000,000 ms, and the user returns two hours later, when it reads 8,200,000. Under the present lines, `handleDeepLink` passes the link to `action`, exactly as it would after one second. Under the new lines, the age is 7,200,000 ms, which is above the default lifetime of 1,800,000 ms. The slot is cleared before the lookup, so `action` is never called.

Now suppose the same link is offered at 1,600,000 and `action` returns false. The link stays pending with its storage time still at 1,000,000. A call at 2,799,999 sees an age of 1,799,999 ms and offers it again. A call at 2,800,000 sees exactly 1,800,000 ms and drops it, because the comparison is `>=`. The present lines would offer it in all three calls. Refusals therefore cannot keep a link alive, which they could if I refreshed the time after each attempt.

Thirty minutes is a judgement: it should comfortably cover a login with an SMS code or a push confirmation, yet rule out a return hours later. Since another value may suit the app better, the lifetime becomes a constructor parameter with that default. Zero or a negative value would make every link expire at once and silently disable the provider, so I reject it with `require`. A very large value such as `Long.MAX_VALUE` effectively turns expiry off for anyone who wants the old behaviour.

The clock is a constructor parameter too, because a test should not have to wait half an hour or depend on the Android runtime for `SystemClock`. Both parameters have defaults, so Kotlin callers can still write `DeepLinkProvider()`. For a class whose primary constructor parameters all have defaults, Kotlin also generates a no-argument constructor on the JVM, so Java code or dependency injection that uses one keeps working. The signature of `handleDeepLink` does not change, so the existing trailing-lambda calls compile as they are.

The log messages in `cancel()` and `handleDeepLink` should go on printing the link itself and not the holder, so they read `pendingDeepLink?.deepLink`. An expired link gets its own message with its age, since otherwise the log would show only a null link with no hint of the reason. The comments that describe how long a link stays pending need to mention expiry as well. The slot remains an ordinary unsynchronised property, as it is now, and I am not changing the threading rules here.

A test should use a controllable clock and pin down both sides of the limit: one millisecond before it `action` receives the link, and at the limit it does not. It should also check that a refusal leaves the original storage time in place, that a newer link gets a full lifetime, and that an accepted link is not offered twice. A last case should confirm that a lifetime of zero is refused at construction. The values emitted by the two `Single`s are unaffected, because storing the link remains a side effect in `doOnSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link URI, or a deferred deep link fetched through AppMetrica, into a DeepLink and
- * keeps the latest result in pendingDeepLink until it is consumed or cancelled. Both request
+ * keeps the latest result in pendingDeepLink until it is consumed or cancelled, or until it is
+ * found to have outlived pendingLifetimeMs when it is about to be handled. Both request
  * methods return a Single whose success stores the parsed link and whose error clears it, so the
  * state changes only once the Single is subscribed. handleDeepLink is the consuming side and finds
  * nothing until a request has succeeded.
@@ -8,6 +9,7 @@
 package ru.cynetro.mybox.data.provider
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.yandex.metrica.DeferredDeeplinkListener
 import com.yandex.metrica.YandexMetrica
@@ -21,27 +23,41 @@
 import ru.cynetro.mybox.domain.models.DeepLink
 import ru.cynetro.mybox.utils.log
 
-class DeepLinkProvider {
+/**
+ * A link that has been pending for pendingLifetimeMs is dropped instead of being handled.
+ * elapsedRealtimeMs must be monotonic and keep running while the device sleeps, so that a link
+ * also ages while the app is in the background.
+ */
+class DeepLinkProvider(
+    private val pendingLifetimeMs: Long = DEFAULT_PENDING_LIFETIME_MS,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    init {
+        require(pendingLifetimeMs > 0) { "Pending lifetime must be positive: $pendingLifetimeMs" }
+    }
 
     /**
      * A single slot shared by both request paths: a newer successful request overwrites an older
-     * link, and a failed one wipes it.
+     * link and starts a new lifetime, and a failed one wipes it.
      */
-    private var pendingDeepLink: DeepLink? = null
+    private var pendingDeepLink: PendingDeepLink? = null
 
     fun cancel() {
-        log(TAG, "Cancel deep link: $pendingDeepLink")
+        log(TAG, "Cancel deep link: ${pendingDeepLink?.deepLink}")
         pendingDeepLink = null
     }
 
     /**
-     * Does nothing when no link is pending; if action returns false, the link stays pending so a
-     * later call can try it again.
+     * Does nothing when no link is pending or the pending one has expired; if action returns
+     * false, the link stays pending so a later call can try it again, but this does not extend
+     * its lifetime.
      */
     fun handleDeepLink(action: (DeepLink) -> Boolean) {
-        log(TAG, "Handle deep link: $pendingDeepLink")
-        pendingDeepLink?.let { deepLink ->
-            if (action(deepLink)) {
+        dropExpiredDeepLink()
+        log(TAG, "Handle deep link: ${pendingDeepLink?.deepLink}")
+        pendingDeepLink?.let { pending ->
+            if (action(pending.deepLink)) {
                 cancel()
             }
         }
@@ -52,7 +68,7 @@
         return Single.create<DeepLink> { emitDeepLink(deepLinkUri, it) }
             .doOnSuccess {
                 log(TAG, "Request deep link completed: $it")
-                pendingDeepLink = it
+                storeDeepLink(it)
             }
             .doOnError {
                 log(TAG, "Request deep link failed: $it")
@@ -72,7 +88,7 @@
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .doOnSuccess {
                     log(TAG, "Request deep link completed: $it")
-                    pendingDeepLink = it
+                    storeDeepLink(it)
                 }
                 .doOnError {
                     log(TAG, "Request deep link failed: $it")
@@ -81,8 +97,32 @@
         }
     }
 
+    private fun storeDeepLink(deepLink: DeepLink) {
+        pendingDeepLink = PendingDeepLink(deepLink, elapsedRealtimeMs())
+    }
+
+    /**
+     * An age equal to the lifetime already counts as expired.
+     */
+    private fun dropExpiredDeepLink() {
+        val pending = pendingDeepLink ?: return
+        val ageMs = elapsedRealtimeMs() - pending.storedAtMs
+        if (ageMs >= pendingLifetimeMs) {
+            log(TAG, "Deep link expired after $ageMs ms: ${pending.deepLink}")
+            pendingDeepLink = null
+        }
+    }
+
+    /**
+     * Keeps a link and its storage time together, so that neither is replaced without the other.
+     */
+    private class PendingDeepLink(val deepLink: DeepLink, val storedAtMs: Long)
+
     companion object {
         private const val TAG = "DeepLinkProvider"
+
+        // 30 minutes: long enough to finish a login, too short for a link to resurface hours later.
+        private const val DEFAULT_PENDING_LIFETIME_MS = 30 * 60 * 1000L
 
         private fun emitDeepLink(deepLinkUri: Uri, emitter: SingleEmitter<DeepLink>) {
             // A null from toDeepLink means the URI could not be parsed, and it is reported as an
